Converting an ISemanticCheck holder always yields a new holder, so a value set during a call never reaches the holder the caller passed in. Out and inout arguments need that. Allow a converted value to be stored in an existing holder, in both directions, leaving present conversions as they are.

A holder exists so that the called side can put a value in it and the calling side can read it afterwards. The class comment says that a single holder is converted by making a fresh holder and passing its value through ISemanticCheckConvertor. That suits the way in, but not the way back: the converted result sits in a new object, while the caller still looks at the old one. Code that bridges an inout argument has to convert the value and assign the field itself, which is work this class ought to cover.

I add two static convertInto overloads, one per direction, each taking the source holder first and the target second. They use the same ISemanticCheckConvertor call that the single-holder convert uses, so the target receives the same kind of value. Changing convert to reuse some earlier holder would not work, since it has no way to know which one is meant, and its callers probably rely on getting a separate object. A distinct name also makes it plain at the call site that an argument is modified. I leave arrays out, because the need comes from a single argument holder.

Take a CORBA holder h whose value is the stub s1, and a core holder c whose value has since become an adapter for another check. Today convert(c) returns a new holder with the stub for that other check, and h.value is still s1. With convertInto(c, h), h.value becomes the newly converted stub and h remains the same object. If c.value is null, h.value becomes null, provided ISemanticCheckConvertor maps null to null, which the new comment relies on.

A null source returns at once and leaves the target alone, so a null holder on both sides passes quietly through the return trip. A real source with a null target fails with a NullPointerException; I prefer that to silently losing a result. If the value conversion throws, the assignment never happens and the target keeps its old value. A test should pin down the target's identity, the replaced value in both directions, the null value and the null source. The class comment also has to mention the new forms, since it describes only fresh holders.

@@ -3,7 +3,8 @@
  * same name, in both directions, as single holders, arrays and two-dimensional arrays. A single
  * holder is converted by making a fresh holder and passing its value through
  * ISemanticCheckConvertor. The core side therefore receives an adapter and the CORBA side receives
- * the adapter's stub, and the array forms only loop.
+ * the adapter's stub, and the array forms only loop. The convertInto forms make no holder: they
+ * store the converted value in one the caller already has, as out and inout arguments need.
  */
 package com.quadetro.aris.cltech.common.corba.semanticcheck;
 
@@ -33,6 +34,27 @@
         ISemanticCheckHolder aValueC = new ISemanticCheckHolder();
         aValueC.value = ISemanticCheckConvertor.convert(aValue.value);
         return aValueC;
+    }
+
+    /**
+     * Stores the converted value of the first holder in the second. A null first holder leaves the
+     * second untouched; a first holder whose value is null sets the second's value to null.
+     */
+    public static void convertInto(ISemanticCheckHolder aValueC,
+            com.quadetro.aris.cltech.common.core.semanticcheck.ISemanticCheckHolder aValue)
+    {
+        if (aValueC == null)
+            return;
+        aValue.value = ISemanticCheckConvertor.convert(aValueC.value);
+    }
+
+    public static void convertInto(
+            com.quadetro.aris.cltech.common.core.semanticcheck.ISemanticCheckHolder aValue,
+            ISemanticCheckHolder aValueC)
+    {
+        if (aValue == null)
+            return;
+        aValueC.value = ISemanticCheckConvertor.convert(aValue.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.semanticcheck.ISemanticCheckHolder[] convert(
